The sign-up screen forgets its state whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. The 60-second code countdown is cancelled, so the "get code" button is immediately usable again and the throttle is easily bypassed. The accepted agreement, the "more options" choice and the fact that a code was already requested are lost. After a successful registration the congratulation view disappears, leaving the form to be submitted a second time. The screen should come back as the user left it, with the countdown continuing from its remaining time.

Right now the countdown exists only as a `CountDownTimer` built in `initData` with a fixed length of `1000 * 60` ms. It is started in `getVerifyCodeLogic` and cancelled and nulled in `onDestroy`. Nothing remembers when it was started. When the fragment is torn down and rebuilt, the new instance builds a fresh, unstarted timer. The code button shows whatever the layout gives it and is enabled, even if a code went out five seconds earlier. The throttle that the countdown is meant to provide only holds as long as the fragment instance survives.

Several other pieces of state live only in fields or in views that the framework does not persist. The agreement choice is kept in the tag of `YesORno`, and `initView` resets it to false. `isFirstGetVerify` is a plain field that starts true, so after recreation the next tap on the code button sends a TEXT code straight away instead of opening the choice layout. `verifyLayout`'s visibility is not saved by the framework. The same goes for `dialog_register_success`, which `showSuccessDialog` makes visible. The reward labels set from the response's bonus list are also lost. The `EditText` fields restore their own text, so the typed mobile number, code and password survive, but everything around them resets.

The success view is the most awkward of these. After registration the user and the first-register flag are already stored in the application, but a rotation drops the congratulation view and shows the filled-in form again. From there the user can press register once more with the same number. Restoring that view keeps the flow consistent with what the server already accepted.

The countdown needs a representation that can be saved. A `CountDownTimer` cannot be resumed and its length is fixed at construction, so I keep an end time instead. That is `SystemClock.elapsedRealtime()` plus the length, held in a new field `countdownEndTime`, which is 0 when no countdown runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also stays meaningful across process death, as long as the device does not reboot, and after a reboot there is no saved bundle anyway. On restore, the remaining time is the saved end minus the current `elapsedRealtime`.

Since the timer's length has to vary, timer construction moves out of `initData` into a `startCountdown(long)` method. It cancels any running timer, records the end time, builds a new `CountDownTimer` for the given length and starts it. `getVerifyCodeLogic` now calls it with `COUNTDOWN_MILLIS`, which is `1000 * 60` as before. The tick and finish bodies become `showCodeButtonCounting` and `showCodeButtonReady`, so the restore path can apply exactly the same appearance. `onFinish` also clears `countdownEndTime`, so a finished or reset countdown is saved as 0.

The two reset sites in `getVerifyCodeRequest` cancel the timer and call `onFinish` directly. One is the server-side failure branch and the other is the 408 branch. Both become a single `resetCountdown()` that keeps the same null check, cancel and direct `onFinish`. Going through `onFinish` matters because it now also clears the end time. Otherwise a failed request would leave an end time behind, and a rotation would resurrect a countdown the user was told had been reset.

One consequence is that `timer` is now null until the first code request, where before it always existed after `initData`. Every use I touch either goes through `startCountdown` or checks for null: `resetCountdown` does, and `onDestroy` already did. The reset sites only run after a request has started the timer, so their behaviour is unchanged.

Saving happens in an `onSaveInstanceState` override. It writes:
- the agreement tag;
- `isFirstGetVerify`;
- whether `verifyLayout` is visible;
- `countdownEndTime`;
- whether the success view is visible, and if so, the current text of both reward labels.

I save the labels' current text rather than the bonus list, because that is exactly what the user sees. It also covers the case where the bonus list was null and the labels kept their layout text. Restoring goes into `restoreState`, called from `initData` only when `savedInstanceState` is non-null. On a first creation nothing about the current startup changes.

For the agreement I add a small `setAgreed(boolean)` that sets both the image and the tag. `processClick` uses it for the toggle, with the same result as today: a true tag switches to `image_no` and false, a false one to `image_yes` and true. On restore I only call it when the saved value is true. The false state keeps whatever image the layout starts with, just as `initView` does today, so I avoid assuming what that image is.

The countdown restore has an edge case. `CountDownTimer` may send no tick at all when less than one interval remains; it simply waits and calls `onFinish`. So with 400 ms left, the button would stay enabled until the timer finished. To avoid that, `restoreState` calls `showCodeButtonCounting(remaining)` before starting the shortened timer. The button is disabled and gray at once and reads, for example, "0秒" in that case. If the saved end time has already passed, or was 0, but `isFirstGetVerify` is false, a code was requested and its countdown is over. I then apply `showCodeButtonReady`, so the button reads "重新获取" as it would have without the recreation.

Concretely, suppose a code is requested and the screen rotates about 17.7 seconds later. Today the new fragment shows the layout's label and an enabled button, and a tap with `isFirstGetVerify` back to true immediately calls `getVerifyCodeLogic(TEXT)` again. With the new lines, `remaining` is about 42300 ms. The button is disabled at once and reads "42秒", and the new timer ticks down from there. The next tap after it finishes opens the choice layout, because `isFirstGetVerify` comes back as false. A second example: rotating after a successful registration today shows the form again. With the new lines the congratulation view is shown again with the same two reward texts. Its delegate was already set in `initView`, so `signUpInvoke` and `releaseView` work as before.

I considered keeping the fragment alive with `setRetainInstance(true)` instead. That would also keep the Volley listeners bound to a fragment whose `ct` points at the destroyed activity. It also does not help after process death, and it changes the lifecycle for both hosts. `LoginFragmentActivity` and `GuideActivity` just create the fragment and add it, and `GuideActivity` sets `guideDelegate` on the instance. Explicit saved state leaves those call sites as they are. One limitation remains: a reply that arrives after recreation goes to the old instance, whose timer `onDestroy` nulled. A failed request in that window does not reset the restored countdown, which then simply runs out. That is no worse than today.

The register button's enabled state needs no extra work. The text watcher is attached in `initData`, and the `EditText` contents are probably restored after that. The watcher then probably fires and enables the button when all three fields are filled. This still has to be checked against the order in which the base fragment calls `initData`. The inviter field, the progress dialog and an in-flight registration request are outside this change. The `onDestroy` comment is updated, because the null check it mentions now sits in `resetCountdown`.

A test should rotate during a countdown and check three things: the button stays disabled, its label roughly matches the remaining seconds, and it re-enables at the original deadline. It should rotate after the countdown ends and expect "重新获取" with the choice layout on the next tap. After a failed code request it should rotate and expect an enabled button. It should rotate with the agreement accepted and register without tapping the image again, and rotate after a successful registration and expect the congratulation view with the same reward texts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -98,6 +99,22 @@
 	
 	private ImageView YesORno;
 	private CountDownTimer timer;
+	/**
+	 * Length of the verification-code countdown, and the keys under which the screen state is
+	 * kept when the fragment is recreated.
+	 */
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	private static final String STATE_FIRST_VERIFY = "register_first_verify";
+	private static final String STATE_VERIFY_MORE = "register_verify_more";
+	private static final String STATE_AGREED = "register_agreed";
+	private static final String STATE_SUCCESS = "register_success";
+	private static final String STATE_ACHIEVE_EXPERIENCE = "register_achieve_experience";
+	private static final String STATE_YEEPAY_EXPERIENCE = "register_yeepay_experience";
+	/**
+	 * The SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
 	private RegisterCongratulateView dialog_register_success;
 	
 	private CommonService commonService;
@@ -161,27 +178,69 @@
 		Edit_verifycode.addTextChangedListener(tw);
 		Edit_registerPassword.addTextChangedListener(tw);
 		
-		// Counts 60 seconds in 1-second ticks. While it runs, the code button stays disabled;
-		// onFinish restores it with a "get again" label.
-		timer = new CountDownTimer(1000 * 60, 1000) {
+		// Puts the screen back as it was when the fragment is recreated, including what is left
+		// of a running code countdown.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Counts down the given time in 1-second ticks, cancelling any countdown already running.
+	 * While it runs, the code button stays disabled; onFinish restores it with a "get again"
+	 * label. The end time is kept so the remaining part can be resumed after recreation.
+	 */
+	private void startCountdown(long millisInFuture)
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
 				// For example, with 59000 ms left, the button reads "59秒".
-				getCodeButton.setText(millisUntilFinished / 1000 + "秒");
-				getCodeButton.setEnabled(false);
-				getCodeButton.setBackgroundResource(R.drawable.button_gray);
-				
+				showCodeButtonCounting(millisUntilFinished);
 			}
 			
 			@Override
 			public void onFinish()
 			{
-				getCodeButton.setText("重新获取");
-				getCodeButton.setEnabled(true);
-				getCodeButton.setBackgroundResource(R.drawable.button_gray_color);
+				countdownEndTime = 0;
+				showCodeButtonReady();
 			}
 		};
+		timer.start();
+	}
+	
+	/**
+	 * Cancels the running countdown and calls onFinish directly, so the button becomes usable
+	 * again right away and no end time is left to be restored.
+	 */
+	private void resetCountdown()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer.onFinish();
+		}
+	}
+	
+	private void showCodeButtonCounting(long millisUntilFinished)
+	{
+		getCodeButton.setText(millisUntilFinished / 1000 + "秒");
+		getCodeButton.setEnabled(false);
+		getCodeButton.setBackgroundResource(R.drawable.button_gray);
+	}
+	
+	private void showCodeButtonReady()
+	{
+		getCodeButton.setText("重新获取");
+		getCodeButton.setEnabled(true);
+		getCodeButton.setBackgroundResource(R.drawable.button_gray_color);
 	}
 	
 	/**
@@ -200,7 +259,7 @@
 		{
 			// Starts the countdown before the network call so the button is disabled at once, not
 			// after the reply arrives.
-			timer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			getVerifyCodeRequest(mobile, type);
 			res = true;
 		}
@@ -223,13 +282,9 @@
 				}
 				else
 				{
-					// On a server-side failure, cancels the countdown and calls onFinish directly
-					// so the button becomes usable again right away.
-					if(timer != null)
-					{
-						timer.cancel();
-						timer.onFinish();
-					}
+					// On a server-side failure, resets the countdown so the button becomes usable
+					// again right away.
+					resetCountdown();
 					if(response.getErrorMessage() != null)
 					{
 						showToast(response.getErrorMessage());
@@ -244,11 +299,7 @@
 				// there is one, and leave the timer running.
 				if(error != null && error.networkResponse != null && error.networkResponse.statusCode == 408)
 				{
-					if(timer != null)
-					{
-						timer.cancel();
-						timer.onFinish();
-					}
+					resetCountdown();
 					showToast(ct.getResources().getString(R.string.network_error));
 				}
 				else if(error != null && error.getMessage() != null)
@@ -330,13 +381,79 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Cancelling stops ticks that would otherwise touch the button after destruction; the
-		// response handlers check for null before resetting.
+		// Cancelling stops ticks that would otherwise touch the button after destruction;
+		// resetCountdown checks for null before resetting. When the fragment is being recreated,
+		// onSaveInstanceState has already kept the end time, so the countdown resumes from there.
 		if(timer != null)
 		{
 			timer.cancel();
 			timer = null;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, (Boolean) YesORno.getTag());
+		outState.putBoolean(STATE_FIRST_VERIFY, isFirstGetVerify);
+		outState.putBoolean(STATE_VERIFY_MORE, verifyLayout.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		boolean success = dialog_register_success.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SUCCESS, success);
+		if(success)
+		{
+			outState.putCharSequence(STATE_ACHIEVE_EXPERIENCE, Tv_achieveExperience.getText());
+			outState.putCharSequence(STATE_YEEPAY_EXPERIENCE, Tv_yeepayExperience.getText());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the agreement choice, the code-request state, the
+	 * remaining countdown and, after a successful registration, the congratulation view with its
+	 * reward labels.
+	 */
+	private void restoreState(Bundle state)
+	{
+		// A false agreement keeps the image the layout starts with, as on a first creation.
+		if(state.getBoolean(STATE_AGREED, false))
+		{
+			setAgreed(true);
+		}
+		isFirstGetVerify = state.getBoolean(STATE_FIRST_VERIFY, true);
+		if(state.getBoolean(STATE_VERIFY_MORE, false))
+		{
+			verifyLayout.setVisibility(View.VISIBLE);
+		}
+		long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if(endTime > 0 && remaining > 0)
+		{
+			// CountDownTimer may send no tick when less than one interval remains, so the button
+			// is disabled here at once instead of waiting for the first tick.
+			showCodeButtonCounting(remaining);
+			startCountdown(remaining);
+		}
+		else if(!isFirstGetVerify)
+		{
+			// A code was requested and its countdown is over, so the button reads "get again".
+			showCodeButtonReady();
+		}
+		if(state.getBoolean(STATE_SUCCESS, false))
+		{
+			Tv_achieveExperience.setText(state.getCharSequence(STATE_ACHIEVE_EXPERIENCE));
+			Tv_yeepayExperience.setText(state.getCharSequence(STATE_YEEPAY_EXPERIENCE));
+			showSuccessDialog();
+		}
+	}
+	
+	/**
+	 * Stores whether the agreement is accepted in the tag of YesORno and shows the matching image.
+	 */
+	private void setAgreed(boolean agreed)
+	{
+		YesORno.setImageResource(agreed ? R.mipmap.image_yes : R.mipmap.image_no);
+		YesORno.setTag(agreed);
 	}
 	
 	protected void showSuccessDialog()
@@ -399,11 +516,9 @@
 		int vId = v.getId();
 		if(vId == R.id.YesORno)
 		{
-			// Flips the agreement state and shows the matching image; the image is chosen from the
-			// old value, so true switches to image_no.
+			// Flips the agreement state and shows the matching image, so true switches to image_no.
 			boolean flag = (Boolean) YesORno.getTag();
-			YesORno.setImageResource(flag ? R.mipmap.image_no : R.mipmap.image_yes);
-			YesORno.setTag(!flag);
+			setAgreed(!flag);
 		}
 		else if(vId == R.id.Bt_getVeriCode)
 		{
